CLOSE of a serial instrument breaks when its port is not open. If an earlier CLOSE already shut a COM port that another instrument shares, or the port was never opened, the close fails or throws, and the instrument is never released. Closing an instrument whose port is already closed should simply release it and say so in the trace.

In the serial branch of execute, the port comes from ScriptPanel.activePorts by the instrument's comm port. The code assumes that port exists and is open. With the disengage string enabled, it goes straight to Main.writeToPort. Without it, it reaches port.isOpen(). A null port throws a NullPointerException at port.isOpen(), and probably inside writeToPort as well. A port that is present but already closed probably makes the write return -1. The method then reports a disengage error, closes the port again and returns false. That failure path leaves the instrument in both maps, so every later CLOSE of it fails the same way. ScriptPanel runs CLOSE for each instrument it cleans up. Two instruments on one COM port therefore hit this naturally, since the first close shuts the shared port.

I compute once whether the port is usable (non-null and open) and treat an unusable port as a clean case. The disengage write is skipped, the trace says the port is already closed, and the instrument falls through to the normal removal at the end. I prefer this to an error return, because an error return would keep the instrument stuck in the maps, which is exactly the problem. I also avoid wrapping the whole serial branch in a new block. A flag tested in the existing conditions keeps the change small and the indentation unchanged.

The final close stays guarded by an open check, now also null-safe. The TCP branch is untouched, and when both transports are set its message still replaces the serial one. A test should cover a missing port with the disengage string off and with it on, and a port closed beforehand. Each must return true, add the "already closed" message and remove the instrument from both maps.

Take "dmm" and "psu", both on COM3 with the disengage string enabled. After CLOSE(dmm), CLOSE(psu) today probably traces "Error writing Disengage string to COM3 (psu)", returns false and keeps psu. With the change it traces "Closing COM3 (psu) - port already closed", removes psu and returns true. An instrument whose COM port has no entry in activePorts throws today and gets the same message afterwards.

@@ -69,10 +69,14 @@
     if (instrument.getUseRS232().equals("1")) {
 
       SerialPort port = ScriptPanel.activePorts.get(instrument.getCommPort());
+      // A port that is missing or already closed (for example by an earlier CLOSE of another
+      // instrument on the same port) cannot take the disengage string. The instrument is still
+      // released.
+      boolean portOpen = port != null && port.isOpen();
 
       // If the disengage write fails, the port is closed and execution stops. The instrument then
       // stays in both maps.
-      if (instrument.getUseDisengageString().equals("1")) {
+      if (portOpen && instrument.getUseDisengageString().equals("1")) {
         int numSent = Main.writeToPort(port, instrument.getGoToLocalBytes(), instrument.getGoToLocalByteLength(), instruction, instrument);
         if (numSent == -1) {
           message = String.format("%sError writing Disengage string to %s (%s)\n", ScriptPanel.getLeftPadding(), instrument.getCommPort(), matcher.group(1));
@@ -86,7 +90,10 @@
         }
       }
 
-      if (instrument.getUseDisengageString().equals("1")) {
+      if (!portOpen) {
+        message = String.format("\n%sClosing %s (%s) - port already closed\n",
+                ScriptPanel.getLeftPadding(instruction.getLine()), instrument.getCommPort(), matcher.group(1));
+      } else if (instrument.getUseDisengageString().equals("1")) {
         message = String.format("\n%sClosing %s (%s) - Disengage string: %s \n",
                 ScriptPanel.getLeftPadding(instruction.getLine()), instrument.getCommPort(), matcher.group(1),
                 Main.asDecimal(instrument.getGoToLocalBytes(), instrument.getGoToLocalByteLength()));
@@ -96,7 +103,7 @@
       }
 
       // Only an open port is closed. A failed close just drops the local reference.
-      if (port.isOpen()) {
+      if (port != null && port.isOpen()) {
         try {
           port.closePort();
         } catch (Exception ex) {
